The data tests check visit logging in one mixed scenario only. That scenario has five rows across three days, each model appears once, and a single row is marked as sent. Several things are never checked: that the log starts empty after the fresh copy, that rows of the same model add up, that marking several rows sent counts down only those rows, and that answers saved under two unfinished attempts stay separate. A leak between attempts, or a wrong per-model sum, would go unnoticed. Cover these cases without weakening any existing check.

Before each test the database is reinstalled: the folder is deleted and the raw file is copied again. `visitDayInfoAndTotals` then writes five visit rows by hand with explicit log_ids 1 to 5 and adds one visit through the DAO. It checks per-day minutes, totals by model, the unsent count and first/last login. `savedAnswersReadBackByResult` inserts one local result and saves two answers under it. It reads them back as a map and deletes them.

Each model code appears in exactly one finished row of the visit scenario, apart from the zero-length "01" visit the DAO logs: "03", "01" and "07" once each, plus "00" and the unfinished "02". So `getTimeLength("01") == 30` shows that a model's rows are filtered. It does not show they are summed. A query that picked one row instead of summing would pass.

Only one row is marked sent. Going from 6 to 5 after `updateNetFlag(3)` is consistent with a correct per-row update. It is also consistent with an update that happens to hit one row for some other reason.

On the answer side there is only ever one result. `selectAnswers(id)` returning the two answers and `delAnswer(id)` emptying the map do not show that answers are keyed by result. A DAO that ignored the id would pass the same way. That is the most worrying gap, because unfinished attempts exist side by side in the app.

A fresh log is also worth pinning down. The existing test expects `insertStartTime` to return 6 right after SQL rows 1 to 5, which implies the copied database carries no visit rows of its own. A separate case can state that directly: on a fresh copy, the first visit the DAO logs gets id 1. If the raw file ever shipped with stray visit rows, this test would say so plainly rather than through an off-by-n in a larger scenario.

So I want two new cases. The first is a visit test on a log that starts empty. The second is an answer test with two results side by side.

The visit test opens the database by hand and inserts rows through the same insert statement, which is repeated in both visit tests. So I pull the open and the row insert into two small private helpers. `open()` returns the database opened with the same path and flags as now. `log(db, id, day, model, start, end, endFlag)` builds the start and end as the day plus a time of day, exactly as every existing row already does.

The existing scenario is rewritten onto these helpers with identical values. For example, row 2 is still today, "00", 09:00:00 to 12:00:00, end_flag 1. Its assertions stay untouched. I prefer this over copying the SQL string into a second test, because the column list is the thing most likely to drift if the schema changes.

In the new visit test I first call `refreshDayInfo()`, so today's day row exists. Then I log one visit through the DAO with `insertStartTime("01")` and expect id 1. I end it at once, which, as in the existing test, gives a visit of no length.

Next I write three finished rows by SQL with ids 2 to 4, all dated today:
- "07" from 00:00:00 to 00:15:00
- "07" from 16:00:00 to 16:10:00
- "03" from 18:00:00 to 18:20:00

The ids follow the DAO's id 1, so there is no clash. Starting the first row at midnight matters. It guarantees that row is no later than the DAO visit whatever time the test runs, so the first login time is always today 00:00:00. An afternoon start would make that assertion depend on the clock. The last login can then only be asserted as not before the stored 18:20 end, the same way the existing test treats row 5's 14:00 end.

The expected values follow from the rows. `getTimeLength("07")` is 15 + 10 = 25, which is the summing check the old scenario cannot make. "03" is 20, and the total with null is 25 + 20 = 45. "01" is 0 within the same 0.01 tolerance the existing test already relies on for the zero-length visit.

`getVisitByDay(6)` should list only today, as "today=45.0". The existing test expects exactly d2, d1 and today in that window after inserting d2 and d1 itself, so the copied database probably has no other recent day rows.

For the sent flag, all four rows start unsent, giving 4. Marking ids 2 and 4 should leave 2, with row 3 still at net flag 0 and row 4 at 1. This catches an update that touches the wrong rows, which a single mark cannot.

In the answer test I insert two results. The first is { 4, 60000, 402, 1 }, as before. The second is { 5, 30000, 405, 1 }. I take `maxResultId()` after each, and the second id must be greater than the first. `selectResult(4)` should still give current sid 402 and `selectResult(5)` should give 405. That also checks that the lookup by the first inserted value tells the two rows apart.

Then question 4011 is answered "B" under the first result and "D" under the second, with 4051 answered "A" under the second only. Answering the same question differently is the sharpest check of separation. If answers were read regardless of result, the first map would pick up "D" or 4051, and the comparison with {4011=B} would fail.

After `delAnswer(first)`, the first map must be empty and the second must still equal {4011=D, 4051=A}. That pins down that deleting one attempt's answers does not touch another's. Today a DAO that deleted everything would still pass the old test.

Some edge cases are deliberately left out. I do not insert the same question twice under one result, because whether that replaces or duplicates the answer is not stated anywhere the tests rely on. I also leave an unfinished DAO visit (start without end) alone, since what `insertStartTime` stores for the end is not something these lines establish.

No new imports are needed. `SQLiteDatabase`, `DateUtil`, `HashMap`, `Map` and `Visit` are already imported. The file's header comment currently describes only the single visit scenario and a single unfinished attempt, so I extend it to name the empty-log case and the two attempts side by side.

@@ -2,8 +2,9 @@
  * Robolectric tests read and write joyenglish.db through its DAOs. Before each test the database
  * folder is deleted and the file is copied fresh from R.raw.joyenglish. Paper content is checked
  * through VolumeDao and SubjectDao. Visit logging is checked through VisitDao, with rows written
- * by SQL on dates relative to today. Unfinished attempts are checked through LocalResultDao and
- * TempUserAnswerDao.
+ * by SQL on dates relative to today, both in a mixed scenario and on a log that starts empty.
+ * Unfinished attempts are checked through LocalResultDao and TempUserAnswerDao, one alone and two
+ * side by side, so that neither reads or deletes the other's answers.
  */
 package cn.com.y2m.dao;
 
@@ -114,18 +115,17 @@
         v.refreshDayInfo();
         // Dates are relative to today, so the expected sums hold whatever day the test runs.
         String today = day(0), d1 = day(-1), d2 = day(-2);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FileUtils.JoyEnglishDBPath + FileUtils.DBFileName, null, 0);
+        SQLiteDatabase db = open();
         // Day d1 gets a row but no visits, so it is listed with 0.0 minutes.
         db.execSQL("insert into sc_day_info (day_id) values (?),(?)", new Object[] {d2, d1});
-        String sql = "insert into sc_visit_log (log_id,day_id,model_id,start_time,end_time,end_flag) values (?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[] {1, d2, "03", d2 + " 20:00:00", d2 + " 20:20:00", 1});
+        log(db, 1, d2, "03", "20:00:00", "20:20:00", 1);
         // The "00" app session spans 180 minutes, but it counts only when asked for by its own
         // code.
-        db.execSQL(sql, new Object[] {2, today, "00", today + " 09:00:00", today + " 12:00:00", 1});
-        db.execSQL(sql, new Object[] {3, today, "01", today + " 10:00:00", today + " 10:30:00", 1});
-        db.execSQL(sql, new Object[] {4, today, "07", today + " 11:00:00", today + " 11:15:00", 1});
+        log(db, 2, today, "00", "09:00:00", "12:00:00", 1);
+        log(db, 3, today, "01", "10:00:00", "10:30:00", 1);
+        log(db, 4, today, "07", "11:00:00", "11:15:00", 1);
         // An unfinished visit (end_flag 0): its 60 minutes are left out of every total below.
-        db.execSQL(sql, new Object[] {5, today, "02", today + " 13:00:00", today + " 14:00:00", 0});
+        log(db, 5, today, "02", "13:00:00", "14:00:00", 0);
         db.close();
 
         // a visit begun and ended now: a new id, not yet sent, of no length
@@ -156,6 +156,46 @@
         // The newest time is at least row 5's 14:00 end, whatever the clock shows, because that
         // end time is stored.
         assertTrue(!v.getLastLoginTime().before(DateUtil.FORMAT_YMD_HMS.parse(today + " 14:00:00")));
+        v.close();
+    }
+
+    /** On a fresh log, rows of one model add up, and marking rows sent counts down only those rows. */
+    @Test
+    public void visitsOfOneModelAddUpOnAFreshLog() throws Exception {
+        VisitDao v = new VisitDao(ctx);
+        v.refreshDayInfo();
+        // The copied database holds no visits yet, so the first visit logged gets id 1.
+        int id = v.insertStartTime("01");
+        assertEquals(1, id);
+        v.insertEndTime(id);
+        String today = day(0);
+        SQLiteDatabase db = open();
+        // Row 2 starts at midnight, so it is the earliest start whenever the test runs.
+        log(db, 2, today, "07", "00:00:00", "00:15:00", 1);
+        log(db, 3, today, "07", "16:00:00", "16:10:00", 1);
+        log(db, 4, today, "03", "18:00:00", "18:20:00", 1);
+        db.close();
+
+        List<String> days = new ArrayList<String>();
+        for (Visit x : v.getVisitByDay(6)) {
+            days.add(x.getDay() + "=" + x.getTimeLength());
+        }
+        // Only today has a day row: 15 + 10 minutes of "07" and 20 of "03".
+        assertEquals("[" + today + "=45.0]", days.toString());
+        // Both "07" rows count, not just one of them.
+        assertEquals(25, v.getTimeLength("07"), 0.01);
+        assertEquals(20, v.getTimeLength("03"), 0.01);
+        assertEquals(45, v.getTimeLength(null), 0.01);
+        assertEquals(0, v.getTimeLength("01"), 0.01);
+        // Marking ids 2 and 4 as sent leaves ids 1 and 3 unsent.
+        assertEquals(4, v.unNetVisitCount());
+        v.updateNetFlag(2);
+        v.updateNetFlag(4);
+        assertEquals(2, v.unNetVisitCount());
+        assertEquals(0, v.getVisit(3).getNetFlag());
+        assertEquals(1, v.getVisit(4).getNetFlag());
+        assertEquals(DateUtil.FORMAT_YMD_HMS.parse(today + " 00:00:00"), v.getFirstLoginTime());
+        assertTrue(!v.getLastLoginTime().before(DateUtil.FORMAT_YMD_HMS.parse(today + " 18:20:00")));
         v.close();
     }
 
@@ -183,6 +223,37 @@
         t.close();
     }
 
+    /** Answers of two unfinished attempts stay apart: each result reads and deletes only its own. */
+    @Test
+    public void savedAnswersKeptApartByResult() {
+        LocalResultDao lr = new LocalResultDao(ctx);
+        lr.insertResult(new Object[] {4, 60000, 402, 1});
+        int first = lr.maxResultId();
+        lr.insertResult(new Object[] {5, 30000, 405, 1});
+        int second = lr.maxResultId();
+        assertTrue(second > first);
+        assertEquals(402, lr.selectResult(4).getCurrentSid());
+        assertEquals(405, lr.selectResult(5).getCurrentSid());
+        lr.close();
+        TempUserAnswerDao t = new TempUserAnswerDao(ctx);
+        // Question 4011 is answered in both attempts, with a different value in each.
+        t.insertAnswer(new Answer(4011, 1, "B"), first);
+        t.insertAnswer(new Answer(4011, 1, "D"), second);
+        t.insertAnswer(new Answer(4051, 2, "A"), second);
+        Map<Integer, String> one = new HashMap<Integer, String>();
+        one.put(4011, "B");
+        Map<Integer, String> two = new HashMap<Integer, String>();
+        two.put(4011, "D");
+        two.put(4051, "A");
+        assertEquals(one, t.selectAnswers(first));
+        assertEquals(two, t.selectAnswers(second));
+        // Deleting the first attempt's answers leaves the second attempt's as they were.
+        t.delAnswer(first);
+        assertTrue(t.selectAnswers(first).isEmpty());
+        assertEquals(two, t.selectAnswers(second));
+        t.close();
+    }
+
     /**
      * Formats as yyyy-MM-dd, the same form as day_id, shifted by offset days from today.
      */
@@ -190,6 +261,22 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Opens the installed database directly, for rows the DAOs have no method to write.
+     */
+    private static SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(FileUtils.JoyEnglishDBPath + FileUtils.DBFileName, null, 0);
+    }
+
+    /**
+     * Writes one visit row; start and end are times of day, both on the given day.
+     */
+    private static void log(SQLiteDatabase db, int id, String day, String model, String start, String end,
+            int endFlag) {
+        db.execSQL("insert into sc_visit_log (log_id,day_id,model_id,start_time,end_time,end_flag) values (?,?,?,?,?,?)",
+                new Object[] {id, day, model, day + " " + start, day + " " + end, endFlag});
     }
 
     /**
